A dialogue query returns a single page. Anyone who wants a user's whole history on a device has to chain the requests by hand, passing each cursor back, and the Call they hold can cancel only one page.

Please let a caller fetch every page in turn from one request. The caller reads the next cursor from each page, and an empty cursor or a non-2xx status ends the run. Transport errors, including a body lost halfway, must reach the caller. The whole run stays on one account and can be cancelled at any point. The single-page query must behave as before.

The public query method does one thing: it takes a nextPageId and a limit, reads the user id and access token from AccountManager, fills a URL, enqueues one call and returns that Call. The template already carries seqId and count, so paging exists on the wire. Nothing in the class uses it to go further than the page it was asked for, and a full history becomes the caller's loop.

That loop is awkward to write outside. Every page yields a new Call, so whoever wants to cancel must swap the reference from a network callback while another thread may be cancelling the old one. Each request also reads AccountManager again, so a sign-in change halfway through would mix two users' records in one list. Both problems come from the run having no owner, and this class is the natural place for one.

The obstacle is the cursor. The body reaches the listener as plain text and I know of no parsing of it here, so I do not want this class to guess a JSON field name. The caller already has to understand the body to page at all. I therefore let it keep that part: a PageListener gets the status code and body of each page and returns the nextPageId it found, or null or empty when there is none. DcaListener cannot serve for this, because the way it is called today leaves no room for an answer, and changing it would probably touch other code that implements it.

The URL filling and header setup must be the same for one page and for many, so I move them into a private buildRequest that takes the user id and token as arguments. queryDialogRecord keeps its signature, reads the two account values first as it does now, and passes them on. The request it enqueues is the same, and so are the log line and the returned Call. DcaSdk hands out the DialogueManager instance, and since neither the constructor nor the existing method changes shape, that keeps working untouched.

The new method, queryDialogRecordPages, reads the account once and keeps both values for every page. I considered reading the token afresh each time, which would pick up a refreshed one. But a token from a different sign-in paired with the first user id would be wrong, and if the token became null after sign-out, addHeader would throw on an HTTP thread instead of in the caller's own code. With fixed values, an expired token simply comes back as whatever status the server gives, and the listener sees it.

Take product p1, device box and limit 20. Today, passing null as nextPageId gives one request and one result, and nothing more happens until someone calls again. With the new method the first request is that same one. If onPage returns "118", a second request goes out with seqId=118 and count=20. If onPage then returns null, the run is over after two requests. Now suppose the second page comes back with status 401 and the listener still returns "118". The page is delivered with its code, but isSuccessful is false, so no third request is made.

Pages are strictly sequential. The next request is created only after onPage has returned, so the listener never sees two pages at once or out of order, and one Callback object can serve the whole run. The cost is that slow work in onPage delays the next page, which seems right for something that may be writing records away. onPage runs on the HTTP client's threads, and the interface comment says so, because a caller that touches views has to switch threads itself.

Cancelling goes through a small PageWalk object that holds the current Call and a cancelled flag, both guarded by its own lock. If cancel arrives while a request is in flight, that Call is cancelled and the listener gets the resulting onFailure. If it arrives while onPage is working, the flag is set and the enqueue that follows does nothing, so the run ends without another callback. The lock closes the gap in which a fresh call could slip out just after cancel. The call field is never null there, since the caller receives the PageWalk only after the first request is enqueued.

Reading the body can fail after the headers have arrived. An IOException leaving onResponse is only logged by OkHttp, and the run would then stop with nobody told. I catch it in the new callback and pass it to onFailure. One thing I leave to the listener is a cursor that never changes: returning the same value forever keeps requesting the same page. The method cannot tell a server quirk from a listener mistake, and ending silently would hide both.

Tests against a local mock server should pin down the order of three pages and the seqId sent with each, the stop on null, on empty and on a non-2xx status, and a truncated body reaching onFailure. They should also cancel from inside onPage and check that no further request arrives, and change the account between pages to see the first user id and token still in use. One check on queryDialogRecord should compare its URL and Authorization header with what it sends today.

@@ -2,7 +2,8 @@
  * Fetches one page of dialogue records for the signed-in user on a given product and device. The
  * query is built by filling placeholders in a URL template and then sent asynchronously on the
  * shared DcaSdk client. The returned Call can be cancelled, and the listener gets either the
- * transport error or the status code with the body text.
+ * transport error or the status code with the body text. queryDialogRecordPages sends the same
+ * request for every page in turn and returns a PageWalk, which cancels the whole run.
  */
 package com.quavador.dca.dialogue;
 
@@ -23,14 +24,12 @@
 import okhttp3.Response;
 
 /**
- * 基于用户ID查询对话记录
+ * 基于用户ID查询对话记录，可查询单页，也可逐页查询全部
  */
 
 public class DialogueManager {
 
-    public Call queryDialogRecord(String deviceName, String productId, String nextPageId, int limit, final DcaListener dcaListener){
-        String userId = AccountManager.getInstance().getUserId()+"";
-        String access_token = AccountManager.getInstance().getAccessToken();
+    private Request buildRequest(String userId, String access_token, String deviceName, String productId, String nextPageId, int limit){
         String url = DcaConstants.API_PREFIX +"/dcas/v1/dialogueRecords?userId" +
                 "=%userId%&productId=%productId%&deviceName=%deviceName%&seqId=%seqId%&count=%count%";
 
@@ -59,6 +58,13 @@
                 .build();
 
         Log.d("DialogueManager","queryDialogRecord url : "+url);
+        return request;
+    }
+
+    public Call queryDialogRecord(String deviceName, String productId, String nextPageId, int limit, final DcaListener dcaListener){
+        String userId = AccountManager.getInstance().getUserId()+"";
+        String access_token = AccountManager.getInstance().getAccessToken();
+        Request request = buildRequest(userId,access_token,deviceName,productId,nextPageId,limit);
         Call call = DcaSdk.getHttpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -89,5 +95,64 @@
         return call;
     }
 
+    /**
+     * Queries all pages from the first one on, each after onPage has returned for the one before.
+     * The account signed in at the start is used for every page.
+     */
+    public PageWalk queryDialogRecordPages(final String deviceName, final String productId, final int limit, final PageListener pageListener){
+        final String userId = AccountManager.getInstance().getUserId()+"";
+        final String access_token = AccountManager.getInstance().getAccessToken();
+        final PageWalk walk = new PageWalk();
+        walk.enqueue(buildRequest(userId,access_token,deviceName,productId,null,limit), new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                pageListener.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    String nextPageId = pageListener.onPage(response.code(),response.body().string());
+                    if(response.isSuccessful() && !TextUtils.isEmpty(nextPageId)){
+                        walk.enqueue(buildRequest(userId,access_token,deviceName,productId,nextPageId,limit),this);
+                    }
+                } catch (IOException e) {
+                    // The body broke off while it was being read.
+                    pageListener.onFailure(e);
+                }
+            }
+        });
+        return walk;
+    }
+
+    /** Receives the pages of queryDialogRecordPages on the HTTP client's threads. */
+    public interface PageListener {
+        /**
+         * Returns the nextPageId found in body, or null or empty to stop. A code outside 2xx
+         * ends the run whatever is returned.
+         */
+        String onPage(int code, String body);
+
+        void onFailure(IOException e);
+    }
+
+    /** A running queryDialogRecordPages; cancel stops the current request and all later ones. */
+    public static class PageWalk {
+        private Call call;
+        private boolean cancelled;
+
+        public synchronized void cancel(){
+            cancelled = true;
+            call.cancel();
+        }
+
+        private synchronized void enqueue(Request request, Callback callback){
+            if(!cancelled){
+                call = DcaSdk.getHttpClient().newCall(request);
+                call.enqueue(callback);
+            }
+        }
+    }
+
 
 }
